The colour picker test replaces the shared static palette list and leaves its own palette in it when it ends. If an assertion fails midway, that palette is still filled. Any later test, or widget reading the list, inherits it. Every test should end with the shared list empty again.

The colour picker test starts by calling ColorPalletList.setColorPalletelist with a fresh list. It then taps red, blue and done, and later clear-all. Nothing puts the static state back afterwards. On the passing path the list still holds the palette at index 0, emptied in place but present. If one of the middle assertions fails, for example the done-report check, the test stops with that palette still marked filled and holding units with codes 7 and 2. Robolectric probably keeps static fields alive across tests run under the same configuration. Any later test, or any widget that reads the shared list while being built, would then see that leftover palette instead of a clean state. The class comment promises isolation only in one direction: other tests cannot leak into this test's index 0. The reverse is not guarded.

I clean up in an @After method rather than a try/finally inside the test. @After runs after every test, whether it passes or fails. It needs no re-indenting of the test body, and it keeps the test readable as a sequence of taps and checks. Resetting there also covers any future test that touches the list.

For the reset value I reuse the form the test already uses, setColorPalletelist(new ArrayList<>()). The setter is known to accept that argument. Saving the old reference in setUp would need a declared field type for whatever getColorPalletelist returns, and that type is not pinned down here. An empty list is also the state the colour picker test itself relies on, so ending every test in that state is consistent. The only addition outside the new method is the org.junit.After import.

Example: after a failing done-report assertion, the present code leaves get(0) as a filled palette with two units. With the reset, the next test starts against an empty list, and get(0) would throw instead of silently returning stale data. The other tests do not touch the list directly, so their assertions are unchanged.

@@ -31,6 +31,7 @@
 import com.selnotra.widgetlib.widgets.model.ColorPalletList;
 import com.selnotra.widgetlib.widgets.widgetButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,13 @@
         // setup() takes the activity through create, start and resume, so its fragment manager and
         // window are ready before a test shows a dialog.
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The colour picker test fills index 0 of the static list, and a failed assertion can stop
+        // it with that palette still filled; emptying the list here keeps it out of later tests.
+        ColorPalletList.setColorPalletelist(new ArrayList<>());
     }
 
     /**
